When the transport stream seeker scans for a target time, it settles on the first PCR that falls short of the target by less than 100000, and nobody creating the seeker can change that. Callers that need to land closer to the target, or that would accept a coarser match to finish sooner, have no way to ask for it. Let the creator of a seeker choose this tolerance. A tolerance below one makes no sense and should be refused with an IllegalArgumentException. Seekers created the way they are today must keep returning exactly the same results.

For each PCR it reads, the scan runs the value through the timestamp adjuster and compares the result with the target j. If the adjusted time is past j, the scan returns either the remembered earlier packet through j3 or a foundTime result. If it is not past j, the test 100000 + adjustTsTimestamp > j decides whether the packet is close enough to be the seek position. When it is, the scan returns that packet's offset at once. Otherwise it stores the offset in j3 and goes on.

The need comes from that literal. It is a policy about how precise a seek should be, but it sits in the middle of a condition with no name, and the constructor offers no way to influence it. It also has a side effect that is easy to miss: the scan stops at the first PCR inside the window, not the nearest one. A later packet in the same buffer may be much closer to the target and never gets looked at.

Take a target of 1000000 and PCRs whose adjusted times are 920000, 960000, 1000000 and 1040000, in packets at offsets 0, 1880, 3760 and 5640 from the input position. Today the first PCR gives 100000 + 920000 = 1020000, which is greater than 1000000, so the answer is position + 0. With a tolerance of 50000, the first gap is 80000 and is passed over, the second is 40000 and is accepted, and the answer becomes position + 1880. With a tolerance of 1, only the exact match at a gap of 0 qualifies, which gives position + 3760.

I considered always scanning on to the nearest PCR at or before the target and dropping the tolerance altogether. That would change the answer in the example above for everyone who creates a seeker today, and it would take away the early exit that makes a loose match cheap. A tolerance chosen at construction keeps the present behaviour as the default and lets each creator trade precision against scanning. It belongs next to pcrPid and timestampAdjuster as another final field, since it describes the seeker and not a single search.

The existing constructor takes an int as its third argument and does nothing with it. It is tempting to let that argument carry the tolerance, but whoever passes it now probably means something else by it, and their seeks would shift without warning. A three-argument overload ending in a long would be a trap too, because an int literal would quietly pick the old constructor and be ignored. So the tolerance becomes a fourth argument, the old constructor delegates with 100000, and the documentation says plainly that i2 is unused.

I also want to write the condition as j - adjustTsTimestamp < seekTolerance. In that branch the adjusted time is never past j, so for ordinary stream times the gap is zero or more and the test agrees with the old sum. The boundary stays strict: a PCR at 900000 against a target of 1000000 is rejected both ways, since 1000000 is not greater than 1000000 and 100000 is not less than 100000. The subtraction also copes with a very large tolerance such as Long.MAX_VALUE, where adding it to a positive time would overflow and reject everything.

Because the comparison is strict, a tolerance of 0 would turn down even a PCR exactly on the target, and a negative one would be meaningless. One is therefore the smallest useful value, meaning exact matches only, and anything lower should fail when the seeker is built, not surface later as odd seeks. A tight tolerance also makes the branch for PCRs past the target matter more, since it then often supplies the answer through j3, so a short comment there is worthwhile.

Tests should pin the example above for the default, 50000 and 1, plus the boundary PCR at 900000 under the default. One more case should use a tolerance of 1 with no exact match, where the PCR past the target has to send the seek back to the packet before it. Finally, 0 and -1 should throw, and the three-argument constructor should leave the tolerance at 100000.

@@ -1,7 +1,9 @@
 /*
  * Finds seek positions in an MPEG transport stream by PCR time. It peeks up to 112800 bytes past
  * the current input position, which is 600 packets of 188 bytes, and scans packets on the PCR PID.
- * Each PCR is put through the timestamp adjuster and compared with the target.
+ * Each PCR is put through the timestamp adjuster and compared with the target. The scan ends at the
+ * first PCR that is at or before the target by less than the seek tolerance, which is chosen when
+ * the seeker is created.
  */
 package unnamed;
 
@@ -9,11 +11,36 @@
 
 public final class TsSeeker implements Seeker {
     private static final long SEARCH_BYTES = 112800;
+    // The seek tolerance used when the creator of the seeker names none, in the time unit of the
+    // adjusted timestamps.
+    private static final long DEFAULT_SEEK_TOLERANCE = 100000;
     public final ParsableByteArray packetBuffer;
     public final int pcrPid;
     public final TimestampAdjuster timestampAdjuster;
+    // A PCR at or before the target ends the scan when its gap to the target is smaller than this.
+    public final long seekTolerance;
 
+    /** Creates a seeker with the default seek tolerance of 100000. */
     public TsSeeker(int i, TimestampAdjuster timestampAdjuster, int i2) {
+        this(i, timestampAdjuster, i2, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * Creates a seeker with the given seek tolerance. A smaller tolerance lands closer to the
+     * target, a larger one lets the scan end sooner.
+     *
+     * @param i the PID of the packets that carry the PCR
+     * @param timestampAdjuster adjusts each PCR before it is compared with the target
+     * @param i2 not used; the peek is bounded by SEARCH_BYTES whatever is passed here
+     * @param seekTolerance the gap to the target, in the time unit of the adjusted timestamps, below
+     *     which a PCR is accepted; 1 accepts only an exact match
+     * @throws IllegalArgumentException if seekTolerance is less than 1
+     */
+    public TsSeeker(int i, TimestampAdjuster timestampAdjuster, int i2, long seekTolerance) {
+        if (seekTolerance < 1) {
+            throw new IllegalArgumentException("seekTolerance must be at least 1: " + seekTolerance);
+        }
+        this.seekTolerance = seekTolerance;
         this.pcrPid = i;
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new ParsableByteArray();
@@ -49,11 +76,14 @@
             if (readPcrFromPacket != -9223372036854775807L) {
                 long adjustTsTimestamp = this.timestampAdjuster.adjustTsTimestamp(readPcrFromPacket);
                 if (adjustTsTimestamp > j) {
+                    // Past the target: an earlier PCR is the best position, even one that was
+                    // outside the seek tolerance.
                     if (j4 != -9223372036854775807L) {
                         return SeekResult.seekTo(position + j3);
                     }
                     return SeekResult.foundTime(adjustTsTimestamp, position);
-                } else if (100000 + adjustTsTimestamp > j) {
+                } else if (j - adjustTsTimestamp < this.seekTolerance) {
+                    // Subtracting keeps a very large tolerance from overflowing.
                     return SeekResult.seekTo(position + findSyncBytePosition);
                 } else {
                     j3 = findSyncBytePosition;
